The past-cases dialog test opens only one case by clicking, and that case is order 5001, the same order the dialog is shown from. A dialog that ignored the clicked row and always opened its own order would still pass. Please cover opening the other listed case, and opening a case while the drug-record filter is on. Each must show that case's own order and store that order's id for record 301. The history handler a test registers should also be released when a check fails, so one failure cannot disturb later tests.

The weakness is a coincidence of values. The helper that shows the dialog is documented as showing record 301's past cases from order 5001, and the only click on a case in the first test goes to the row at position 0, which is expected to open order 5001. The order handed in and the order expected out are the same number, so the check cannot tell which of them the dialog actually used.

With concrete values: suppose the dialog's click handling passes on the order it was created with instead of the row's case. Under the present lines the click on position 0 puts 5001 in the fragment's DATA argument and 5001 under HISTORY_DRUG_ORDER_ID_301, and both assertions pass. The feature would be broken for every other row and this test would stay green.

If I click the row at position 1 and expect 5110, the same faulty dialog yields 5001 in both places. The first comparison, 5110 against the fragment's id, fails at once. A correct dialog yields 5110 twice and passes. So the second row is the case that gives the assertion its meaning, and it is the main thing I want to add.

The drug-record filter is a second way for the click to go wrong. Once the list is narrowed, position 0 refers to the filtered list, and code that looked the position up in the full list could open a different case. At present the filtered list is never clicked: the first test returns to all records before it opens anything, and the row-text test only reads the filtered row.

For the filtered case I read the expected id from the adapter's single remaining entry instead of writing a number. The existing checks identify that entry by its title, not by its id, and I prefer not to bake in a guess. The cost is that the test is sharpest when the remaining case is not the first of the full list; if it is 5001, it still pins down that opening works under the filter, while the second-row test carries the distinction between orders.

I considered changing the order the dialog is shown from, say to 5110, and leaving the click alone. That would separate the two numbers, but it would also alter the setup of every test that uses the helper, and it would only move the blind spot to the other row. Opening both rows from the same starting order is clearer and leaves the existing scenario as it is.

I also considered clicking both rows inside the first test. After the first click a questionnaire fragment is already among the host's fragments, and shown returns the first one it finds, so a second click could be judged against the stale fragment. Whether the dialog survives the first click is also something I would have to check. One opened case per test, each with a fresh host, avoids both questions.

Three tests now need the same opening sequence, so it belongs in one helper that takes the row position and the expected order id. It clicks the row, waits until a questionnaire fragment is there, then compares the DATA order's id and the stored id with the expected one. The preference key and the default of -1 stay exactly as they are, and for the first test the values compared are still 5001 and 5001.

Laying out the list needs some care. The present code measures and lays out the content at 1080 by 1400 and asks for the holder at position 0, which is on screen as long as the list has any height. For position 1 that is not guaranteed: if the first row is tall, the second has no view holder, the lookup returns null and the test dies on a null pointer for a reason unrelated to the dialog. Scrolling to the wanted position before the layout pass makes the layout start from what is needed, and for position 0 it asks for the place where the list starts anyway.

The row-text test repeats the same measure, layout and lookup, so it can use the same row helper. Its text is still taken from position 0 of the filtered list at the same size, and the assertions on that text are unaffected. That leaves the layout size in a single place, which matters once several tests depend on it.

The handler is the other awkward part. The first test registers a HistoryEventHandler at the start and unregisters it in its last statement. If any await or assertion in between throws, that statement never runs and the handler stays registered. With one such test this is a small risk; with three it is worth fixing, because a leftover handler tied to an old host's fragment manager could probably react to a later test's click and blur which test really failed.

A try/finally in each test would do, but it would wrap every body. Keeping the handler in a field and releasing it after each test is lighter and runs whether the test passes or fails. The row-text test registers no handler, so the release has to be skipped when the field is null. JUnit creates a new instance per test, so a handler from one test is never seen through the field in another.

Registration goes together with creating the host and setting its theme, in the order the first test uses now: activity set up, AppCompat theme set, handler registered, and only then the dialog shown. The row-text test keeps building its own host, since it opens no case and has no use for the handler. The opening description of the tests also has to change, because it speaks of two tests and of a handler registered in just one of them.

One assumption remains to be checked when this runs: that the stub data can serve order 5110 as fully as order 5001, if the dialog fetches the order before showing it. Since 5110 belongs to record 301's past cases I expect that it can. If it cannot, the wait for the fragment will fail in the second-row test, and the remedy lies in the stub data and not in a weaker check here. What the tests should pin down is simple: the case that is clicked, the order that appears and the id that is stored are the same, for either row and under the filter.

@@ -3,9 +3,11 @@
  * from JSON in casesOf301. Before each test it logs in and resets record 301's rows in the stub
  * store's prescription_history table to their seeded state. The first test checks the title, the
  * two listed cases, filtering to the case with drugs and back, and that clicking a case shows a
- * questionnaire fragment for that order and stores the order id in shared preferences. During that
- * test a history handler is registered on the host's fragment manager. The second test checks a
- * drug case's row text and that the close control dismisses the dialog.
+ * questionnaire fragment for that order and stores the order id in shared preferences. The next two
+ * tests open the second case and the case left by the drug filter, because the first case's order is
+ * also the one the dialog is shown from. Tests that open a case register a history handler on the
+ * host's fragment manager, which is unregistered after each test. The last test checks a drug case's
+ * row text and that the close control dismisses the dialog.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.dialog;
 
@@ -34,6 +36,7 @@
 import com.selnotor.medicalRecord.SystemDrugListActivityTest;
 import com.selnotor.questionnaire.PatientReadQuestionnaireFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 /** A record's past cases in the bottom dialog: listed, filtered to those with drugs, and one opened as its order's history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDrugCaseDialogTest {
+
+    /** The handler registered by hostWithHandler, or null in a test that opens no case. */
+    private HistoryEventHandler handler;
 
     @Before
     public void logIn() throws Exception {
@@ -57,13 +63,17 @@
         history.addAll(Store.seeded().where("prescription_history", h -> Store.text(h, "record_id").equals("301")));
     }
 
+    @After
+    public void unregisterHandler() throws Exception {
+        // Runs after a failed check too, so no handler is left registered for the next test.
+        if (handler != null) {
+            HistoryEventHandler.unregister(handler);
+        }
+    }
+
     @Test
     public void theRecordsPastCasesAreListedFilteredAndOneOpensItsOrder() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set before the dialog is created, so the dialog inflates under an AppCompat theme.
-        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        // Registered before the dialog opens and unregistered at the end of this test.
-        HistoryEventHandler handler = HistoryEventHandler.register(host.getSupportFragmentManager());
+        FragmentActivity host = hostWithHandler();
         HistoryDrugCaseDialog dialog = casesOf301(host);
 
         // The dialog's root view, reached through its list, holds the title, the filter buttons
@@ -83,19 +93,31 @@
 
         content.findViewById(R.id.rbAllRecord).performClick();
         await(() -> dialog.getMAdapter().getAllData().size() == 2);
-        RecyclerView list = content.findViewById(R.id.ryHistoryDrugCase);
-        // Laid out at 1080x1400 so the list creates view holders for its rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1400);
-        // Clicking the first case, order 5001, should show that order's questionnaire fragment.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shown(host) != null);
-        PatientReadQuestionnaireFragment detail = shown(host);
-        assertEquals(5001L, ((AppointmentOrderDetail) detail.requireArguments().getParcelable("DATA")).getId());
-        // The opened order id is saved under a key built from the record id, here 301; -1 is the
-        // default returned when nothing is stored.
-        assertEquals(5001L, SpUtils.INSTANCE.getSpLong("HISTORY_DRUG_ORDER_ID_301", -1L, ""));
-        HistoryEventHandler.unregister(handler);
+        // The first case is order 5001, which is also the order the dialog is shown from.
+        assertOpensOrder(host, content, 0, 5001L);
+    }
+
+    /** The second case opens its own order, not order 5001 that the dialog is shown from. */
+    @Test
+    public void theSecondCaseOpensItsOwnOrder() throws Exception {
+        FragmentActivity host = hostWithHandler();
+        HistoryDrugCaseDialog dialog = casesOf301(host);
+        View content = dialog.getDialog().findViewById(R.id.ryHistoryDrugCase).getRootView();
+        await(() -> dialog.getMAdapter().getAllData().size() == 2);
+        assertOpensOrder(host, content, 1, 5110L);
+    }
+
+    /** With the drug-record filter on, a click opens the case listed there. */
+    @Test
+    public void aCaseInTheFilteredListOpensItsOwnOrder() throws Exception {
+        FragmentActivity host = hostWithHandler();
+        HistoryDrugCaseDialog dialog = casesOf301(host);
+        View content = dialog.getDialog().findViewById(R.id.ryHistoryDrugCase).getRootView();
+        await(() -> dialog.getMAdapter().getAllData().size() == 2);
+        content.findViewById(R.id.rbDrugRecord).performClick();
+        await(() -> dialog.getMAdapter().getAllData().size() == 1);
+        long orderId = dialog.getMAdapter().getAllData().get(0).id;
+        assertOpensOrder(host, content, 0, orderId);
     }
 
     /** A seeded past case shows its diagnosis and each drug's quantity, in the shape the app saves. */
@@ -108,10 +130,7 @@
         await(() -> dialog.getMAdapter().getAllData().size() == 2);
         content.findViewById(R.id.rbDrugRecord).performClick();
         await(() -> dialog.getMAdapter().getAllData().size() == 1);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1400);
-        RecyclerView list = content.findViewById(R.id.ryHistoryDrugCase);
-        String row = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        String row = texts(rowAt(content, 0));
         // texts joins the row's texts; the row must show the diagnosis, the drug and the quantity
         // label.
         assertTrue(row, row.contains("原发性高血压") && row.contains("缬沙坦胶囊") && row.contains("数量："));
@@ -125,6 +144,38 @@
         await(() -> !dialog.isAdded());
     }
 
+    /** A host whose fragment manager has a history handler, for tests that open a case. */
+    private FragmentActivity hostWithHandler() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set before the dialog is created, so the dialog inflates under an AppCompat theme.
+        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        // Registered before the dialog opens; unregisterHandler releases it after the test.
+        handler = HistoryEventHandler.register(host.getSupportFragmentManager());
+        return host;
+    }
+
+    /** The list's row at this position, laid out. */
+    private static View rowAt(View content, int position) {
+        RecyclerView list = content.findViewById(R.id.ryHistoryDrugCase);
+        // Scrolled to first, so a tall row above cannot keep this one from getting a view holder.
+        list.scrollToPosition(position);
+        // Laid out at 1080x1400 so the list creates view holders for its rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the case at this position and checks that the given order is shown and stored. */
+    private static void assertOpensOrder(FragmentActivity host, View content, int position, long orderId) throws Exception {
+        rowAt(content, position).performClick();
+        await(() -> shown(host) != null);
+        PatientReadQuestionnaireFragment detail = shown(host);
+        assertEquals(orderId, ((AppointmentOrderDetail) detail.requireArguments().getParcelable("DATA")).getId());
+        // The opened order id is saved under a key built from the record id, here 301; -1 is the
+        // default returned when nothing is stored.
+        assertEquals(orderId, SpUtils.INSTANCE.getSpLong("HISTORY_DRUG_ORDER_ID_301", -1L, ""));
+    }
+
     /** Record 301's (李患者's) past cases, shown from order 5001. */
     private static HistoryDrugCaseDialog casesOf301(FragmentActivity host) {
         AppointmentOrderDetail order = new Gson().fromJson(
